When model info is pushed as JSON through initMode and that JSON is empty or fails the user and tid check, the push is dropped. The device then has no usable seed until something else triggers initSeed. JSON that cannot be parsed is worse: the exception escapes the background task and nothing is reported at all. We want an opt-in, config-driven option that lets initMode fall back to the normal server fetch when the pushed data cannot be used. Malformed JSON should also be reported as a failed push instead of being lost.

initMode runs its work on BackgroundExecutor. It reads the location tid and treats empty JSON as a non-event: it logs an "N" behaviour event and returns. It sends no init message and does nothing else. Otherwise it calls JSON.parseObject and runs verifyModelInfo against getUserId() and the tid. On rejection it logs "F" and returns. Only a verified result reaches applyModelInfo. The RPC path in fetchModelInfo and requestSeed exists in the same class, but initMode never uses it. A push that arrives empty or belongs to another user or tid leaves the current state exactly as it was.

There is a second problem in the same spot. JSON.parseObject throws on malformed input, and nothing in the runnable catches it. Such a push then produces no "F" event and no sendSeedInitMessage(false). Listeners waiting for an init result hear nothing. That gap is part of what makes the pushed path fragile, and it has to be closed before a fallback can be attached to "pushed data unusable". Otherwise one of the three unusable cases never reaches the fallback.

The natural recovery is the RPC path the class already has. fetchModelInfo already honours the onsitepay switch. It runs requestSeed, which is synchronized and verifies the response, and it hands a good result to applyModelInfo. So the fallback only needs to call fetchModelInfo with the logged-in user id and the tid. I do not build a second request routine. Using fetchModelInfo also means the fallback respects OTP_GET_MODE_CHECK_SWITCH and the onsitepay switch. initMode clears SKIP_ONSITEPAY_SWITCH before scheduling, so a bypass set before initMode is called does not carry into the fallback fetch, though the flag can still be set again before the background task runs.

Making the fallback unconditional would turn every rejected push into an extra RPC. That would change the network behaviour of every client at once. I gate it behind a config value read from ConfigService, the same way fetchModelInfo reads OTP_GET_MODE_CHECK_SWITCH. The key is OTP_INIT_MODE_RPC_FALLBACK, kept in a constant next to the mode cache. The fallback is on only when the value is "true", ignoring case. A missing service or a missing config means off. So when nobody sets the key, behaviour for empty JSON and rejected JSON stays as it is today. The config key is the one name operators must use, which is why the task can leave it unnamed but the class comment names it.

The fallback sits in one small private method that takes the user id, the tid and a short reason. It first refuses when the tid or user id is empty, mirroring the guard initSeed applies before its own fetchModelInfo. That way an RPC is never built on a blank key. Next it checks the config. Only then does it log an "R" event under the existing osp_3in1_init_model_info name, with the reason, and call fetchModelInfo. The empty-JSON branch passes getUserId() and "empty". The rejection branch passes localeUserId and "verify". Unparsable JSON reaches the rejection branch, because the parse is now wrapped and leaves modelInfoResultPb null. verifyModelInfo already handles null: it logs and sends sendSeedInitMessage(false).

One consequence is visible to listeners. On the rejection path verifyModelInfo has already sent a failure message before the fallback runs. A successful fallback fetch then sends sendSeedInitMessage(true) through applyModelInfo. With the fallback enabled, a listener can see false followed by true for one push. I accept that rather than reshaping verifyModelInfo, which requestSeed shares. A later true correctly describes the final state. I state it in the initMode comment so callers are not surprised.

I leave the path where verification passes but applyModelInfo refuses the mode alone. applyModelInfo has already reported that failure. An RPC for the same user and tid would most likely return the same mode, so falling back there would mostly add traffic. The "S" event after applyModelInfo is also unchanged.

Two examples. Take getUserId() as "u1", the location tid as "t9", and a pushed JSON whose userId is "u2". Today verifyModelInfo logs the mismatch, calls feedBackLog, sends false and logs its event. initMode then logs "F" and returns. With OTP_INIT_MODE_RPC_FALLBACK set to "true", the same happens, and then "R" is logged with reason "verify" and fetchModelInfo("u1", "t9") runs. That fetch may make the RPC and apply the server's model. With the config absent, the result is identical to today. Now take a pushed string of just "{". Today the parse throws inside the runnable and nothing is reported. Afterwards, the catch logs the parse failure and verifyModelInfo(null) sends false. initMode logs "F", and the fallback runs if enabled. Only this malformed-JSON change applies regardless of the config.

The header comment says model info comes from the RPC or from pushed JSON. It needs a sentence saying initMode can reach the RPC path when the config allows it. The initMode Javadoc needs the fallback conditions and the possible false-then-true sequence. Nothing outside this class has to change. The new config key is additive, and no stored key or format is touched.

A test should pin down several cases. With the config unset, an empty push and a mismatched push make no RPC, and the empty push still sends no init message. With the config "true", a mismatched push for a logged-in user calls getModelInfo exactly once, for the logged-in user and the location tid. An empty user id or tid suppresses the fallback. Malformed JSON results in sendSeedInitMessage(false) and an "F" event instead of an uncaught exception.

@@ -4,7 +4,9 @@
  * legacy "old") is stored in OtpShareStoreMode under a key built from the user id and tid.
  * getCurrentMode maps that string to a cached CodeMode. Model info comes either from an RPC
  * (fetchModelInfo, then requestSeed, verifyModelInfo and applyModelInfo) or as pushed JSON through
- * initMode. In both cases it must pass the same user and tid check before applyModelInfo stores
+ * initMode. When the pushed JSON is empty, unparsable or rejected, initMode can fall back to the
+ * RPC path if the OTP_INIT_MODE_RPC_FALLBACK config is "true". In both cases model info must pass
+ * the same user and tid check before applyModelInfo stores
  * the mode and initializes it. Every outcome is reported through sendSeedInitMessage(true/false),
  * and lastTid records the tid that checkTidChanged compares against.
  */
@@ -51,6 +53,12 @@
      * runnables while caller threads read.
      */
     ConcurrentHashMap<String, CodeMode> codeModes = new ConcurrentHashMap<>();
+
+    /**
+     * Config key that lets initMode fall back to an RPC fetch when pushed model info cannot be
+     * used. The fallback is off unless the value is "true", ignoring case.
+     */
+    private static final String CONFIG_INIT_MODE_RPC_FALLBACK = "OTP_INIT_MODE_RPC_FALLBACK";
     
     /**
      * Pre-fills the three server modes. The "old" entry is created only on demand in
@@ -155,6 +163,26 @@
             sendSeedInitMessage(false);
             LogUtil.info("OtpManagerImpl_Mode", LogUtil.KEY_BIZ_PREFIX + "rpcAndInitmode not process , userId = " + userId + ", tid = " + tid);
         }
+    }
+
+    /**
+     * Replaces unusable pushed model info with an RPC fetch through fetchModelInfo, so the
+     * onsitepay switch still applies. Nothing happens when userId or tid is empty or when the
+     * fallback config is not "true".
+     */
+    private void fallbackToRpc(String userId, String tid, String reason){
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(userId)) {
+            LogUtil.info("OtpManagerImpl_Mode", "initMode fallback skipped, tid = " + tid + ", userId = " + userId);
+            return;
+        }
+        ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        if (configService == null || !"true".equalsIgnoreCase(configService.getConfig(CONFIG_INIT_MODE_RPC_FALLBACK))) {
+            LogUtil.info("OtpManagerImpl_Mode", LogUtil.KEY_BIZ_PREFIX + CONFIG_INIT_MODE_RPC_FALLBACK + " false or not exist");
+            return;
+        }
+        LogUtil.info("OtpManagerImpl_Mode", LogUtil.KEY_BIZ_PREFIX + "initMode fallback to getModelInfo, reason = " + reason);
+        LogAgentUtil.logBehavorEvent("osp_3in1_init_model_info", "R", userId + "+" + tid, reason);
+        fetchModelInfo(userId, tid);
     }
 
     /**
@@ -497,7 +525,10 @@
     /**
      * Accepts model info as JSON from outside instead of by RPC. The skip flag is reset on the
      * caller's thread before scheduling. The userId parameter is used only in the logged events;
-     * verification compares against getUserId().
+     * verification compares against getUserId(). Unparsable JSON is treated as rejected. When the
+     * JSON is empty or rejected and OTP_INIT_MODE_RPC_FALLBACK is "true", model info is fetched by
+     * RPC instead; after a rejection listeners may then get a failure message followed by the
+     * fetch's own result.
      */
     @Override
     public void initMode(final String modelInfoJson,final String userId) {
@@ -509,16 +540,23 @@
                 if (TextUtils.isEmpty(modelInfoJson)){
                     LogUtil.info("OtpManagerImpl_Mode", "modelInfoJson is null or empty, modelInfoJson = " + modelInfoJson);
                     LogAgentUtil.logBehavorEvent("osp_3in1_init_model_info", "N", userId + "+" + tid, modelInfoJson);
+                    fallbackToRpc(getUserId(), tid, "empty");
                     return;
                 }
 
                 //验证数据
-                ModelInfoResult modelInfoResultPb = JSON.parseObject(modelInfoJson, ModelInfoResult.class);
+                ModelInfoResult modelInfoResultPb = null;
+                try {
+                    modelInfoResultPb = JSON.parseObject(modelInfoJson, ModelInfoResult.class);
+                } catch (Exception e) {
+                    LogUtil.info("OtpManagerImpl_Mode", "modelInfoJson parse failed, modelInfoJson length = " + modelInfoJson.length());
+                }
                 final String localeUserId = getUserId();
                 boolean verifyModelInfo = verifyModelInfo(modelInfoResultPb, localeUserId, tid);
                 if (!verifyModelInfo){
                     LogUtil.info("OtpManagerImpl_Mode", "check fail, modelInfoJson length = " + modelInfoJson.length());
                     LogAgentUtil.logBehavorEvent("osp_3in1_init_model_info", "F", userId + "+" + tid, modelInfoJson);
+                    fallbackToRpc(localeUserId, tid, "verify");
                     return;
                 }
 
